The investment result screen only copes with a server response in which both the product name and the amount are strings. If the amount arrives as a JSON number, the screen throws ClassCastException while it is being filled, just after the user has put money into a fund, so they never see the confirmation. The screen should show the result whichever of these types the response uses. A numeric amount should read as ordinary money: plain digits, never an exponent, at least two decimals, and no digits lost. Responses that already carry strings must look exactly as they do now.

The result screen fills two text views from the response map. The product name is taken from prdName with a cast to CharSequence, and the amount from amt with a cast to String. Both casts state an assumption about what the response parser put in the map, and the comment above them already admits that a non-string amt would throw ClassCastException. So the weakness is known and sits in the open; it has simply been left to the server to keep the types right.

The timing is what makes this worth fixing. This fragment exists to tell someone that an investment has gone through, and FundInvestConfirmFragment creates it once that step is done. An exception here does not undo the investment. It only takes away the confirmation, and a user who sees a crash instead of a success page may well try again. For a screen with that job, the type of one JSON value is a poor reason to fail.

The cause is narrow. The map is raw, so its values are plain objects, and a parser that meets an unquoted 5000 will probably hand back an Integer, while 5000.0 probably becomes a Double. Neither is a String, so the cast fails before the amount view is ever touched. The name view has been set by then, but that is no help once the exception leaves loadData.

The smallest repair would be to replace the cast with String.valueOf, and I reject it for two reasons. A missing amt is null today and reaches the RMB formatter as null, whereas String.valueOf on a null Object gives the four letters "null". Worse, a Double of ten million has the string form 1.0E7, which is no way to show money. The amount therefore needs a conversion of its own, separate from the one for the name.

For numbers I go through BigDecimal, built from the value's string form and not from its double value. The string form of 0.1 is 0.1, while converting the binary double directly would drag in a long tail of digits. Then I raise the scale to two if it is lower, and print with toPlainString. Raising the scale only appends zeros, so it never rounds and needs no rounding mode. An amount with three decimals keeps all three, because silently rounding a figure on a confirmation page is worse than showing one digit more than usual.

Some values make the difference concrete. With amt as the Integer 5000, the present cast throws; afterwards the formatter receives 5000.00. With amt as the Double 1.0E7, the present cast throws as well; afterwards the BigDecimal starts with a negative scale, is brought to two decimals and prints as 10000000.00. An Integer 5000 and a Double 5000.0 end up as the same text, which is what I want, since the choice between them is an accident of parsing. With amt as the string "5000", the formatter gets "5000" both before and after.

That last case is the compatibility line I want to hold. I do not pad or reparse string amounts, even though that would make the two forms look alike, because the server may have formatted them on purpose. The name follows the same idea: a CharSequence is passed through as the same object, null stays null, and anything else falls back to its string form. A fund name made only of digits could reach us as a number, so the name deserves the tolerance too, but money formatting would be wrong for it. The RMB formatting call itself stays where it is and still receives a String.

One limit remains. A Double holding NaN or an infinity would make the BigDecimal constructor throw, but standard JSON has no way to write either, so I leave that alone. Both conversions are private static methods that depend only on their argument, and nothing about creating the fragment or handing it its arguments changes. The header comment and the note about casting both describe the old contract, so they have to be reworded along with the code.

FundMarketTest already waits for this fragment to appear, so the ordinary path has some cover. What a new test should pin down is the text handed to the amount view for a response with a quoted amount, a whole number, a large number that would otherwise print with an exponent, and a value with three decimals such as 1000.125, which must keep every digit. A response without amt is worth including too, to confirm that the formatter still gets null and not a word that looks like data.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a fund investment. onCreateView builds the layout and wires both
  * buttons, then fills the product name and amount from the server response string stored under
- * KEY_DATA in the arguments. The OK button calls removeTopFragment(4) and requests the full fund
+ * KEY_DATA in the arguments. Either value may arrive as a string or as another JSON type; a
+ * numeric amount is written in plain digits with at least two decimals.
+ * The OK button calls removeTopFragment(4) and requests the full fund
  * list through FundMarketController. The invest-again button calls removeTopFragment(3) and adds a
  * new FundInvestInputFragment.
  */
@@ -17,9 +19,13 @@
 import com.tellanix.m.base.fragment.SuccessFragment;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FundInvestSuccessFragment extends SuccessFragment {
+
+    // Fewest decimals shown for an amount that the response carries as a number.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     private TextView fundNameView;
     private TextView investAmtView;
@@ -40,15 +46,15 @@
     }
 
     private void loadData(String data) {
-        // The views assigned in initViews must already exist. Both prdName and amt are cast, so a
-        // non-string amt would throw ClassCastException.
+        // The views assigned in initViews must already exist. prdName and amt keep whatever type
+        // the response parser gave them, so they are converted to text and never simply cast.
         Map map = getMBSResponse(data).getData();
 
-        fundNameView.setText((CharSequence) map.get("prdName"));
+        fundNameView.setText(toResponseText(map.get("prdName")));
 
-        String amount = (String) map.get("amt");
-        // The amount goes through MTextSpanUtile with RMB formatting, while the product name is
-        // shown as is.
+        String amount = toAmountText(map.get("amt"));
+        // The amount goes through MTextSpanUtile with RMB formatting, while the product name gets
+        // no formatting.
         investAmtView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(amount));
     }
 
@@ -84,4 +90,32 @@
                 break;
         }
     }
+
+    /**
+     * Gives the text for a response value that needs no formatting. Text is passed through
+     * untouched, a missing value stays null, and anything else is shown by its string form.
+     */
+    private static CharSequence toResponseText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives the text for an amount. A string is kept exactly as the server sent it and a missing
+     * amount stays null. A number is written without an exponent and without losing digits.
+     */
+    private static String toAmountText(Object value) {
+        if (value instanceof Number) {
+            // The string form avoids the long binary tail of a double such as 0.1.
+            BigDecimal amount = new BigDecimal(value.toString());
+            if (amount.scale() < MIN_AMOUNT_DECIMALS) {
+                // Raising the scale only appends zeros, so nothing is rounded.
+                amount = amount.setScale(MIN_AMOUNT_DECIMALS);
+            }
+            return amount.toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
 }
